A match that has no ServerId yet, such as an upcoming fixture with no stream assigned, still gets a normal, tappable row. Tapping it opens the servers screen with an empty or missing id, and that screen has nothing to list. Such rows should stay in the list but look inactive and ignore taps. Matches that do have a ServerId must behave exactly as they do today.

Today onBindViewHolder always attaches a click listener to holder.itemView. The listener builds an Intent for ServersActivity, puts match.getServerId() under "ChannelId" and the channel name under "Title", and starts the activity. Nothing checks whether the ServerId holds anything. A match with ServerId "" opens ServersActivity with ChannelId "". A match with a null ServerId opens it with a null extra. In both cases the user lands on a screen that probably shows nothing. The row itself looks exactly like a playable match, so the user has no sign in advance that there is nothing behind it.

I want a small helper, hasServer, that treats a null or whitespace-only ServerId as "no server". The getter is probably a String, because it goes straight into putExtra and the test passes "test-server". In the bind, rows without a server get a lowered alpha, their click listener is cleared, and they are marked not clickable before the method returns. Rows with a server get full alpha and the same listener as now, with the same two extras.

I don't want to drop these matches from mData instead. The list is built in MainActivity, and seeing the upcoming fixture with its time and league is still useful. I also don't want a toast on tap. That needs a new string resource, and a disabled look tells the user the same thing without a dead end.

Recycling is the main edge case. RecyclerView reuses holders, so a row dimmed for one match can be bound next to a match that has a server. For that reason the alpha is set on every bind, in both directions, and never only in the "no server" branch. setOnClickListener makes the view clickable again for the normal path, so a recycled dimmed row becomes tappable as soon as it shows a real match. The text fields and the three Picasso loads run before the check, so an inactive row still shows every name and logo. The header comment says a tap always opens ServersActivity, so it needs a clause about the inactive rows.

Examples. With ServerId "test-server" the row keeps alpha 1, and a tap starts ServersActivity with ChannelId "test-server" and Title set to the channel name. That matches today and what MainActivityTest expects. With ServerId "" or "   " the present code opens ServersActivity with that blank value. The new code shows the row at alpha 0.5 and a tap does nothing. A null ServerId behaves the same as an empty one. A test should bind one holder with an empty ServerId and check that a click starts no activity. It should then rebind the same holder with "test-server" and check that alpha is back to 1 and the click carries "test-server".

@@ -2,8 +2,9 @@
  * Binds Match items to rows from item_match. Each row has six text fields (both team names,
  * league, match time, channel name and comment name) and three logos loaded by Picasso. A tap
  * opens ServersActivity with the match's ServerId under the "ChannelId" key and its channel name
- * as "Title". This is the same screen ChannelAdapter opens, but without the interstitial. The
- * holder looks up its nine views once per inflated row and reuses them on every bind.
+ * as "Title"; a match with no ServerId gets a dimmed row that ignores taps. This is the same
+ * screen ChannelAdapter opens, but without the interstitial. The holder looks up its nine views
+ * once per inflated row and reuses them on every bind.
  */
 package com.lorvalin.livechannlsarabic.Adapters;
 
@@ -62,6 +63,17 @@
         Picasso.get().load(match.getTeam2Logo()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.team2_logo);
         Picasso.get().load(match.getLeagueLogo()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.league_logo);
 
+        // A match without a ServerId has no servers to list yet, so its row is dimmed and ignores
+        // taps instead of opening an empty ServersActivity. The alpha is set on every bind because
+        // holders are recycled between matches with and without a server.
+        final boolean hasServer = hasServer(match);
+        holder.itemView.setAlpha(hasServer ? 1f : NO_SERVER_ALPHA);
+        if (!hasServer) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Alpha of a row whose match has no server to open yet.
+     */
+    private static final float NO_SERVER_ALPHA = 0.5f;
+
+    /**
+     * A null or blank ServerId means the match has no servers to list, so its row is not
+     * clickable.
+     */
+    private static boolean hasServer(Match match) {
+        String serverId = match.getServerId();
+        return serverId != null && serverId.trim().length() > 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
